When two configured services share a name, walking over all command clients yields only the later one, although a client was created for the earlier one too. The walk should cover every client created, so none is missed. Lookup by name must still return the later client, and removing during the walk must not affect lookups.

Each service that reaches configAccept gets its own client, which then goes into clientRunnerTable under its service name. A second put with the same name drops the first client from the map, and getAllCommonClientRunner simply iterates the map's values. The earlier client has already been constructed by then, so it exists but nothing that asks for all clients can reach it. The controller's execute listener does ask for all of them, probably to send one command to every service, so the earlier service would silently miss it.

Take two services named "push" on ports 7001 and 7002, read in that order. At present the walk yields only the 7002 client, and looking up "push" gives 7002. Afterwards the walk yields 7002 and then 7001, while the lookup still gives 7002. With distinct names "push" and "logger", the walk yields the same two clients as before, in the map's own order, because nothing has been replaced.

I catch the replacement in the map's own put, since put already returns the previous value and every insertion passes through it. Recording clients in each acceptor overload instead would repeat the same bookkeeping and be easy to forget for a new service kind. Making the first entry win would change what callers get by name, and it would still leave one service out of the walk. Appending the replaced clients after the map's values keeps the current order for configurations without repeated names.

The walk now runs over a fresh Vector, so calling remove on the iterator no longer takes a client out of the table. An entry repeated with the same address yields two clients in the walk, which matches what was created, but such a service would then probably receive a broadcast twice. A test should pin down the repeated name, including three services sharing one name, where both earlier clients must appear. It should also check that lookup by name returns the last.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import belrolia.messager.common.config.AbstractConfig;
 import belrolia.messager.common.config.ConfigFactory;
@@ -25,8 +26,9 @@
 
 		public void configAccept(ConfigStruct.CustomerService service, Object parameTer) {
 
-			// put replaces any earlier entry with the same service name; a null name makes
-			// Hashtable throw NullPointerException.
+			// put replaces any earlier entry with the same service name, and the replaced client
+			// is kept for getAllCommonClientRunner; a null name makes Hashtable throw
+			// NullPointerException.
 			CommonClientRunner clientRunner = new CommonClientRunner(service.getIP(),service.getPort());
 			clientRunnerTable.put(service.getServiceName(), clientRunner);
 		}
@@ -116,7 +118,19 @@
 	 * Typed by the interface so TCP and HTTP clients share one map; Hashtable synchronises each
 	 * get and put.
 	 */
-	private Hashtable<String,CommonClientInterface> clientRunnerTable = new Hashtable<String,CommonClientInterface>();
+	private Hashtable<String,CommonClientInterface> clientRunnerTable = new Hashtable<String,CommonClientInterface>() {
+		public synchronized CommonClientInterface put(String serviceName, CommonClientInterface clientRunner) {
+			CommonClientInterface replaced = super.put(serviceName, clientRunner);
+			if (replaced != null) {
+				replacedClientRunners.add(replaced);
+			}
+			return replaced;
+		}
+	};
+	/**
+	 * Clients whose service name was taken by a later service; no longer found by name.
+	 */
+	private Vector<CommonClientInterface> replacedClientRunners = new Vector<CommonClientInterface>();
 	private CommonClientInterface dbSyncClientRunner = null;
 	private ServiceConfigAcceptor serviceConfigAcceptor = new ServiceConfigAcceptor();
 
@@ -156,7 +170,10 @@
 	 * @return Iterator over all CommonClientInterface
 	 */
 	public Iterator<CommonClientInterface> getAllCommonClientRunner(){
-		return clientRunnerTable.values().iterator();
+		// A copy: the clients found by name first, then the replaced ones.
+		Vector<CommonClientInterface> allClientRunners = new Vector<CommonClientInterface>(clientRunnerTable.values());
+		allClientRunners.addAll(replacedClientRunners);
+		return allClientRunners.iterator();
 	}
 
 	/**
